When cropping goes wrong, the cropper either fails with a message that explains nothing or quietly returns a wrong picture. A bitmap that was recycled before or after being shown fails only deep inside the drawing code. That message names neither the bitmap nor a fix. A crop window whose coordinates are not numbers passes the bounds check and yields a 1px sliver instead of null. Bounds with no area are handed to the overlay as if they were real. Each case should be refused early and clearly, and should follow the documented null contract.

The cropper keeps a full-size bitmap in mBitmap and works out the bitmap's displayed bounds from the ImageView's matrix in getBitmapRect. It hands those bounds to the overlay through updateBitmapRect. getCroppedCircleImage reads the four Edge coordinates, checks that they lie within those bounds with a 1px tolerance, maps them to bitmap pixels and draws through a circle mask. Its contract is to return null when there is nothing sensible to cut. Callers rely on that: one test moves the window to negative coordinates and expects null.

I see three gaps in how failures are handled. Only the third is one the code already guards, and only in getCroppedCircleImage.

The first is a recycled bitmap. setImageBitmap stores whatever it is given. Android lets a caller recycle a bitmap while a view still holds it. The caller that shows image_to_crop and original_bitmap manages several bitmaps, so this is a plausible mistake there. Nothing here notices a recycled bitmap. getCroppedCircleImage calls getWidth and getHeight on it, which Android treats as undefined. Then canvas.drawBitmap in getCroppedCircleImage throws the generic "trying to use a recycled bitmap" RuntimeException. That message says neither which bitmap it was nor what to do.

I want two checks for this. setImageBitmap should refuse a bitmap that is already recycled, with an IllegalArgumentException. That bitmap could be neither drawn nor cropped, so the fault belongs to the call that passes it. A null bitmap stays allowed, because today it simply clears the image. getCroppedCircleImage should check mBitmap.isRecycled() before anything reads the bitmap. If it is recycled, it throws IllegalStateException with a message that names setImageBitmap and releseCropperView as the ways out.

I pick an exception over returning null here. A recycled bitmap is a programming error, not a "window outside the image" situation. Quietly turning it into null would hide the bug in a caller that treats null as "user cropped nothing". IllegalStateException is still a RuntimeException, so any caller that already catches the generic error keeps catching it. The only change a caller sees is a clearer message, and it arrives sooner.

The second gap is NaN coordinates in the window. The bounds check compares left, top, right and bottom with less-than and greater-than. Every comparison against NaN is false, so a NaN coordinate passes all six conditions, including right <= left and bottom <= top. The mapping then runs Math.round on NaN, which gives 0. For example, take rect (50, 50, 550, 550), a 1000px bitmap and all four edges NaN. Today x = clamp(0, 0, 999) = 0 and y = 0. Width is clamp(0, 1, 1000) = 1, and height is also 1. The method returns a 1×1 bitmap copied from the top-left pixel.

If only right is NaN, x comes out right but the width collapses to 1, so the result is a crop 1px wide. Both results are wrong images dressed as success. How the overlay could end up with NaN edges is a separate question. It is probably something like an aspect-ratio computation dividing by zero, and it is not something this class can fix. What this class can do is honour its own contract. With a Float.isNaN check on all four values before the bounds check, that input returns null, as the Javadoc says a window not within the image should.

Infinities need no extra handling. Negative infinity on left or top fails the lower-bound test, and positive infinity on right or bottom fails the upper-bound test. Both already return null.

The third gap is bounds with no area. getCroppedCircleImage already defends against them with rect.width() <= 0 || rect.height() <= 0, so the authors clearly expected them. updateBitmapRect has no such defence. It passes any non-null rect to mCropOverlayView.setBitmapRect, and that places a window. Take a matrix whose scale is 0 while the ImageView has size, with padding 10 and a translation of 20. getBitmapRect gives Rect(30, 30, 30, 30), and the overlay is told to place its window inside a point. The same happens if a scale comes out NaN, since the rounding maps NaN to 0, or if rounding collapses a tiny image.

I would rather fix this once in getBitmapRect than repeat the width and height test at every caller. getBitmapRect will read MSCALE_X and MSCALE_Y into locals and return null unless both are positive and finite. I write the test as !(scale > 0) so that NaN is rejected too. After building the rect, it returns null if rect.isEmpty().

Both callers already treat null as "bounds not known". So updateBitmapRect simply returns, the overlay keeps its current window, and a later layout with real bounds places a fresh one. This also still works with setImageBitmap. That method clears mBitmapRect before calling updateBitmapRect(true), so if the first attempt yields null, the next successful layout still finds a difference and resets the window.

With that in place, the width and height test in getCroppedCircleImage is redundant, and I reduce it to the null check with a comment saying why. In the earlier example with scale 0, the new getBitmapRect returns null, updateBitmapRect does nothing, and getCroppedCircleImage returns null. That is what it returned before through its own size check. The only observable difference is that the overlay is no longer handed a rect of no size.

Some comments and Javadoc go stale with this. The @return of getCroppedCircleImage now lists the extra null cases, and it gains an @throws for the recycled bitmap. setImageBitmap documents that null clears the view and that a recycled bitmap is rejected. getBitmapRect's Javadoc mentions bounds with no area. updateBitmapRect gets a comment that a null result, which now includes empty bounds, leaves the overlay alone.

Nothing else moves. The test that drags the window to -100 still gets null from the lower-bound check. A live bitmap passed to setImageBitmap behaves as before. The pixel mapping, the clamping and the circle drawing stay as they are. I leave OutOfMemoryError from Bitmap.createBitmap alone, because turning it into null would change a result callers might depend on.

Tests should pin down several things. Recycling the bitmap after setImageBitmap makes getCroppedCircleImage throw IllegalStateException, with a message mentioning setImageBitmap. Passing an already recycled bitmap to setImageBitmap throws IllegalArgumentException, while passing null does not. Driving an Edge coordinate to NaN makes the crop return null instead of a 1×1 bitmap. A normal crop of a solid-coloured bitmap still comes back with the expected colour and a size matching the window.

@@ -67,8 +67,16 @@
 
 	/**
 	 * Shows the bitmap and places a fresh crop window over it once it is laid out.
+	 * @param bitmap the image to crop, or null to show nothing
+	 * @throws IllegalArgumentException if the bitmap has already been recycled, since it could
+	 * neither be drawn nor cropped
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
+		// Refused here rather than when it is drawn or cropped, where the failure would no longer
+		// point at the call that passed it.
+		if (bitmap != null && bitmap.isRecycled())
+			throw new IllegalArgumentException("Cannot show a bitmap that has already been recycled;"
+					+ " pass a live bitmap, or null to clear the view");
 		mBitmap = bitmap;
 		mImageView.setImageBitmap(bitmap);
 		// Cleared so that, if the bounds cannot be measured yet, the first layout that can measure
@@ -93,16 +101,29 @@
 	/**
 	 * Cuts the part of the bitmap under the crop window into a circle.
 	 * @return a new ARGB_8888 bitmap, transparent outside the inscribed circle; null when there
-	 * is no bitmap or the window does not lie within the displayed image (1px tolerance)
+	 * is no bitmap, its displayed bounds are not known yet or have no area, or the window has a
+	 * coordinate that is not a number or does not lie within the displayed image (1px tolerance)
+	 * @throws IllegalStateException if the bitmap passed to setImageBitmap has been recycled since
 	 */
 	public Bitmap getCroppedCircleImage() {
+		// Checked before anything reads the bitmap: drawing a recycled one fails deep in Canvas
+		// with a message that says neither which bitmap it was nor how to recover.
+		if (mBitmap != null && mBitmap.isRecycled())
+			throw new IllegalStateException("The bitmap passed to setImageBitmap was recycled before"
+					+ " cropping; pass a live bitmap to setImageBitmap again, or call releseCropperView"
+					+ " once it is no longer shown");
 		Rect rect = getBitmapRect();
-		if (mBitmap == null || rect == null || rect.width() <= 0 || rect.height() <= 0)
+		// getBitmapRect returns null rather than bounds with no area.
+		if (mBitmap == null || rect == null)
 			return null;
 		float left = Edge.LEFT.getCoordinate();
 		float top = Edge.TOP.getCoordinate();
 		float right = Edge.RIGHT.getCoordinate();
 		float bottom = Edge.BOTTOM.getCoordinate();
+		// NaN fails every comparison below, so without this a window with no usable coordinates
+		// would pass as lying within the image and yield a crop 1px wide or high.
+		if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom))
+			return null;
 		if (left < rect.left - 1 || top < rect.top - 1 || right > rect.right + 1
 				|| bottom > rect.bottom + 1 || right <= left || bottom <= top)
 			return null;
@@ -148,6 +169,8 @@
 	 */
 	private void updateBitmapRect(boolean reset) {
 		Rect rect = getBitmapRect();
+		// Null covers unknown bounds and bounds with no area; the overlay keeps its window until a
+		// layout yields real bounds.
 		if (rect == null)
 			return;
 		// Rect.equals compares values, so identical bounds from a repeated layout change nothing.
@@ -158,8 +181,8 @@
 	}
 
 	/**
-	 * Bounds of the bitmap as the ImageView shows it, from its image matrix; null before layout
-	 * or without a bitmap.
+	 * Bounds of the bitmap as the ImageView shows it, from its image matrix; null before layout,
+	 * without a bitmap, or when the matrix would show the bitmap with no area.
 	 */
 	private Rect getBitmapRect() {
 		Drawable drawable = mImageView.getDrawable();
@@ -168,6 +191,12 @@
 			return null;
 		float[] values = new float[9];
 		mImageView.getImageMatrix().getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float scaleY = values[Matrix.MSCALE_Y];
+		// A scale that is zero, negative or not finite gives no bounds the overlay or the crop
+		// could use; written as !(scale > 0) so that NaN is refused too.
+		if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY))
+			return null;
 		// Falls back to the bitmap's size when the drawable reports no intrinsic size, such as -1.
 		int drawableWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : mBitmap.getWidth();
 		int drawableHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : mBitmap.getHeight();
@@ -175,9 +204,11 @@
 		float top = mImageView.getPaddingTop() + values[Matrix.MTRANS_Y];
 		// Example: a 1000px-wide drawable at scale 0.5, translation 20 and left padding 10 spans
 		// 30 to 530.
-		float right = left + drawableWidth * values[Matrix.MSCALE_X];
-		float bottom = top + drawableHeight * values[Matrix.MSCALE_Y];
-		return new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+		float right = left + drawableWidth * scaleX;
+		float bottom = top + drawableHeight * scaleY;
+		Rect rect = new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+		// Rounding can still collapse a tiny image to nothing, which is no usable bounds either.
+		return rect.isEmpty() ? null : rect;
 	}
 
 	private static int clamp(int value, int min, int max) {
